Items implementing IACItem are meant to be indestructible, but only the hurt and hurtAndBreak paths are guarded. Anything that writes a damage value straight onto the stack, rather than calling hurt, can still wear such an item down. Writes that would leave an IACItem stack damaged should be refused as well, while resetting damage to zero keeps working so repairs are not broken.

Today the mixin cancels hurt at its head and makes it return false. It cancels hurtAndBreak at its head, and it cancels setCount for non-positive counts, grow and shrink. In every case the stack's item must be an IACItem and AccessChecker.checkAccess() must pass. So the damage protection covers the two durability methods, but not the setter underneath them. Code that manipulates durability directly probably calls setDamageValue without going through hurt, and that path is entirely unguarded. A stack whose hurt calls are all refused can therefore still end up damaged, which contradicts the header comment's promise that damage changes are blocked.

I want another head injection on setDamageValue, shaped exactly like the setCount one. The condition checks the item first, then the value, and calls AccessChecker.checkAccess() last, so the && order the header describes still holds. I considered blocking every call to setDamageValue, the way grow and shrink block every call. That would also stop a stack from being reset to zero damage, and since hurt is already refused, zero is the state these stacks should be in. So I only refuse values greater than zero. This mirrors setCount, where only the harmful direction (pCount <= 0) is refused and ordinary values pass.

Take an IACItem stack with the access check passing. Today setDamageValue(10) simply sets the damage to 10. With the new injection it is cancelled and the damage stays what it was. setDamageValue(0) behaves the same before and after: the value is not positive, so the call runs and the damage becomes 0. For a non-IACItem stack nothing changes, because the instanceof check fails first and checkAccess is never reached. Likewise, if checkAccess() returns false, the call goes through as it does now.

There is one edge case. An IACItem stack that is already damaged, for example from before this protection existed, cannot be partially repaired: setDamageValue(30) on a stack at 50 would be refused too. Only a full reset to 0 gets through. I accept that, because hurt is already refused, so such stacks should be rare, and comparing against the current damage would need another accessor on the stack that this mixin does not call yet. Negative values fall through just like 0. The vanilla setter probably clamps them, so that is no worse than today.

The header comment needs to mention the new guard so it stays accurate. The empty copyAndClear injection and the existing count guards stay untouched. A test should pin down four things for an IACItem stack with access granted: a positive value leaves the damage unchanged, zero still resets it, a non-IACItem stack accepts any value, and checkAccess is not consulted when the item check fails.

@@ -1,7 +1,9 @@
 /*
  * Blocks damage and count changes on ItemStacks whose item is an IACItem, but only when
- * AccessChecker.checkAccess() also passes. Each injection runs at the head and cancels the vanilla
- * method. The && order means checkAccess is called only after the item check succeeds.
+ * AccessChecker.checkAccess() also passes. Damage is blocked both through the hurt paths and
+ * through direct setDamageValue calls that would leave the stack damaged. Each injection runs at
+ * the head and cancels the vanilla method. The && order means checkAccess is called only after
+ * the item check succeeds.
  */
 package ixvitec.astralrail_cube.mixins;
 
@@ -52,6 +54,16 @@
         }
     }
 
+    @Inject(method = "setDamageValue", at = @At("HEAD"), cancellable = true)
+    private void setDamageValue(int pDamage, CallbackInfo ci) {
+        // Only a positive damage value is blocked, so code that writes damage directly instead of
+        // going through hurt cannot wear the stack down. For example, setDamageValue(10) leaves the
+        // damage unchanged, but setDamageValue(0) still resets it, so full repairs keep working.
+        if (ac$stack.m_41720_() instanceof IACItem && pDamage > 0 && AccessChecker.checkAccess()) {
+            ci.cancel();
+        }
+    }
+
     @Inject(method = "setCount", at = @At("HEAD"), cancellable = true)
     private void setCount(int pCount, CallbackInfo ci) {
         // Only a count of zero or less is blocked. For example, setCount(5) still works, but
